Tapping a school in the census status list only does something when its status is Pending or Verified. For every other status the tap is silently ignored, so the user cannot tell whether the tap registered or why the form did not open. The tap should instead show a short message saying that the census form cannot be opened for that status, or that no status is known.

Today onItemClick takes the tapped SchoolCensusStatus from list by position. It normalises the status through AppUtil.getValue and compares it, ignoring case, against "Pending" and "Verified". On a match it stores the school id under selected_schools and starts CensusFormActivity with the EMIS code. Any other value falls through the if, and nothing happens. The class comment at the top even describes this as "other statuses do nothing". To the user, that looks the same as a tap that was never received.

I want to keep the existing rule for which statuses open the form exactly as it is. I pull the two comparisons into a small private isOpenableStatus method so the condition reads once. I also normalise the status into a local string a single time instead of calling getValue twice. The new branch is an else that shows a Toast. A Toast suits this case because the screen is a plain list hosted by WatchlistActivity and the message only needs to explain a refusal. A dialog would be heavier than the situation needs. Another option is to grey out or disable those rows in SchoolCensusStatusAdapter. That would split the rule between two classes, and the adapter belongs to the widgets package rather than this screen, so I keep the decision here.

The message text depends on the status. A blank status, which is probably what getValue returns for a missing value, gets "Census status is not available for this school". Any other status is named in the message, for example "Census form cannot be opened for a school with status Submitted". I trim before checking for blankness so a whitespace-only status is treated as unknown. getActivity can be null if the fragment is detached while a tap is being handled, and Toast needs a context, so the else branch checks getActivity first. The Pending and Verified path is untouched, so AppPreferences and the intent extras keep exactly the values they get today.

As examples: a row with status "verified" matches ignoring case both before and after, and opens the form. A row with status "Submitted" does nothing today. With the new lines it shows "Census form cannot be opened for a school with status Submitted" and writes nothing to selected_schools. That matters because onBackPress restores that key from schools on the way out. The only other changes are a new import of android.widget.Toast and rewording the class comment and the comment inside onItemClick, which would otherwise still claim that other statuses do nothing.

A test should pin down three things. Pending and Verified, in any case, still start CensusFormActivity with KEY_SCHOOL_EMIS_CODE. Any other status starts no activity, leaves selected_schools unchanged, and shows a toast that contains the status. A blank status shows the "not available" text.

@@ -1,7 +1,8 @@
 /*
  * Lists each school's census submission status, read from the local database, in a four-column
  * table hosted by WatchlistActivity. Tapping a Pending or Verified row stores the school in
- * AppPreferences and opens CensusFormActivity for its EMIS code, while other statuses do nothing.
+ * AppPreferences and opens CensusFormActivity for its EMIS code, while other statuses only show a
+ * short message explaining why the form does not open.
  * Back presses arrive through the listener registered in onAttach; they reset the selected school
  * to its stored default and close the activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -133,16 +135,29 @@
     @Override
     public void onItemClick(int position) {
         // The row is looked up in list by position, so the adapter's positions must match this
-        // list's order. Status is compared ignoring case, and any other status leaves the tap
-        // without effect.
+        // list's order. Status is compared ignoring case; any other status only shows a message
+        // explaining why the census form does not open.
         SchoolCensusStatus schoolCensusStatus = (SchoolCensusStatus) list.get(position);
-        if (AppUtil.getValue(schoolCensusStatus.getStatus()).equalsIgnoreCase("Pending") ||
-                AppUtil.getValue(schoolCensusStatus.getStatus()).equalsIgnoreCase("Verified")) {
+        String status = AppUtil.getValue(schoolCensusStatus.getStatus());
+        if (isOpenableStatus(status)) {
             AppPreferences.putInt("selected_schools", AppUtil.getIntValue(schoolCensusStatus.getSchool_id()));
             Intent intent = new Intent(getActivity(), CensusFormActivity.class);
             intent.putExtra("KEY_SCHOOL_EMIS_CODE", schoolCensusStatus.getSchoolEmisCode());
             startActivity(intent);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), getUnavailableMessage(status), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isOpenableStatus(String status) {
+        return status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Verified");
+    }
+
+    private String getUnavailableMessage(String status) {
+        if (status.trim().isEmpty()) {
+            return "Census status is not available for this school";
+        }
+        return "Census form cannot be opened for a school with status " + status;
     }
 
     @Override
